Tearing down the debounced player with attachListeners does not reliably stop a URL that is already on its way to the player. If the debounce has fired and delivery is under way on the background scheduler, the old pipeline can still call setSourceData after teardown. This can happen even after a new setUrl call for the same URL, so that URL gets loaded twice. Once attachListeners returns, nothing from the torn-down pipeline should ever reach the player. The URL check should also see the caller's latest value across threads.

Today setUrl writes currentUrl on the calling thread and pushes the URL into urlSubject. The subscription debounces it by 500 ms and hands the survivor to Schedulers.single(), where onDebouncedUrl compares it with currentUrl and calls setSourceData. attachListeners disposes the subscription and completes the subject, and the next setUrl builds a fresh pipeline.

The weakness is in what dispose can and cannot do. Disposing stops the observeOn queue from handing out further values. It cannot stop a callback that has already left the queue and is running onDebouncedUrl on the single thread. That callback only asks whether currentUrl equals its URL. currentUrl is a plain field, written on one thread and read on another with no synchronisation, so the check is racy on visibility alone. Worse, attachListeners never makes the old pipeline's values invalid. If teardown happens while such a delivery is in flight, setSourceData still runs afterwards. If the caller then sets the same URL again, the stale value passes the equality check even after the new setUrl has run.

Take setUrl("a") at 0 ms. Around 500 ms the debounce emits "a" and the single thread enters onDebouncedUrl. At about the same moment the fragment calls attachListeners and then setUrl("a") again. Today the in-flight callback sees currentUrl equal to "a" and calls setSourceData("a") right away. The fresh pipeline then calls setSourceData("a") again about 500 ms later, so the source is loaded twice. With attachListeners alone and no new setUrl, "a" still reaches the player after teardown.

I want each pipeline to carry an identity that teardown can revoke. A generation counter does this. setUrl reads the current generation, and the subscriber lambda captures it, so every value a pipeline emits is tagged with the generation it was built under. attachListeners bumps the counter. onDebouncedUrl plays a URL only if its generation still matches and it still equals currentUrl. A re-set of the same URL after teardown now belongs to a new generation, and the old delivery is rejected even though the strings are equal.

The check alone still leaves a window between the test and the call to setSourceData. So the test and the call happen under one lock object, and attachListeners bumps the generation under the same lock. After attachListeners returns, any old delivery has either finished before the bump or will see the new generation and do nothing. setUrl writes currentUrl and reads the generation in one block on that lock, which also fixes the visibility problem with currentUrl. I considered only making currentUrl volatile and clearing it in attachListeners. That fixes neither the check-then-act window nor the case where the same URL is set again, so I leave currentUrl alone on teardown.

Holding the lock while setSourceData runs means attachListeners may wait for a source change already in progress to finish. I think that is the right trade, because it is exactly the guarantee that teardown means teardown. The lock is reentrant, so if setSourceData calls back into setUrl on the same thread, nothing breaks. I still have to check that setSourceData never blocks waiting on the main thread, because that could deadlock against attachListeners running there. The sequence in attachListeners otherwise stays the same: dispose first, then complete the subject, then drop both references, so a URL still inside the debounce window is dropped rather than flushed.

Callers see no API change. setSurface2, attachListeners and the constructor keep their signatures, and setUrl still debounces by 500 ms on the same schedulers. onDebouncedUrl is private and gains a parameter. The comments at the top of the file and in attachListeners need to say that a delivery from a torn-down pipeline is ignored, not just that the pipeline is rebuilt.

A test should use a test scheduler, or block setSourceData on a latch, to hold a delivery inside onDebouncedUrl's entry. It should then call attachListeners and assert that setSourceData is never called for that value. A second case should call setUrl with the same URL right after teardown and assert exactly one setSourceData, about 500 ms later. The plain case should stay unchanged: "a" at 0 ms and "b" at 200 ms plays only "b".

@@ -1,8 +1,9 @@
 /*
  * Delays source changes for a player: each URL passes through a subject debounced by 500 ms, and
  * only the survivor reaches setSourceData on RxJava's single scheduler thread, and only if it
- * still matches currentUrl. attachListeners tears this pipeline down, and the next setUrl builds a
- * fresh one.
+ * still matches currentUrl and still belongs to the live pipeline. attachListeners tears this
+ * pipeline down, so even a value it was already delivering is ignored, and the next setUrl builds
+ * a fresh one.
  */
 package com.brivetor.videoplay.karaok;
 
@@ -27,9 +28,13 @@
  */
 public class DebouncedPlayer extends PlayerManager {
 
+    // Guards currentUrl and pipelineGeneration, and serialises delivery against teardown.
+    private final Object sourceLock = new Object();
     private Disposable subscription;
     private PublishSubject<String> urlSubject;
     private String currentUrl;
+    // Bumped by attachListeners so values still in flight from a torn-down pipeline are ignored.
+    private int pipelineGeneration;
 
     public DebouncedPlayer(@NonNull Context context) {
         super(context);
@@ -53,24 +58,33 @@
     public void setUrl(String playurl) {
         // Example: setUrl("a") at 0 ms, then setUrl("b") at 200 ms, plays only "b", about 700 ms
         // in.
-        currentUrl = playurl;
+        final int generation;
+        synchronized (sourceLock) {
+            currentUrl = playurl;
+            generation = pipelineGeneration;
+        }
         if (urlSubject == null || urlSubject.hasComplete()) {
             urlSubject = PublishSubject.create();
         }
-        // Subscribes only once per subject, so repeated calls share one debounce timer.
+        // Subscribes only once per subject, so repeated calls share one debounce timer. Every value
+        // it delivers is tagged with the generation the pipeline was built under.
         if (!urlSubject.hasObservers()) {
             final DebouncedPlayer self = this;
             subscription = urlSubject
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.single())
-                    .subscribe(s -> self.onDebouncedUrl(s));
+                    .subscribe(s -> self.onDebouncedUrl(s, generation));
         }
         urlSubject.onNext(playurl);
     }
 
-    private void onDebouncedUrl(String url) {
-        if (TextUtils.equals(currentUrl, url)) {
-            setSourceData(url);
+    private void onDebouncedUrl(String url, int generation) {
+        // The check and setSourceData run under the lock attachListeners takes, so once teardown
+        // returns no value from the old pipeline can start playing.
+        synchronized (sourceLock) {
+            if (generation == pipelineGeneration && TextUtils.equals(currentUrl, url)) {
+                setSourceData(url);
+            }
         }
     }
 
@@ -80,6 +94,11 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Disposing cannot stop a value the single scheduler is already delivering, so also retire
+        // this pipeline's generation under the lock that delivery holds.
+        synchronized (sourceLock) {
+            pipelineGeneration++;
+        }
         if (urlSubject != null && !urlSubject.hasComplete()) {
             urlSubject.onComplete();
         }
